Signing out only forgets the login token. The saved profile of the user who signed out stays in the preferences, so any screen that reads it afterwards still sees that user's id and role. Saving a null profile also writes the text "null" instead of clearing the entry. There should be a single way to forget the whole signed-in user, token and profile together, in one write. Saving no profile should leave no profile stored.

The class keeps two entries in the private preferences file: the token under the key token and the Gson-serialised profile under bean. Signing out today means calling saveToken(null). That removes only the token key, because putString with null drops the key. The bean entry survives. For example, after saveToken("Bearer abc") and savePersonalImf with a bean whose role is 2, a later saveToken(null) makes getToken return null, but getPersonalImf still parses the stored JSON and returns the old bean with role 2. Screens that branch on getPersonalImf().role, such as the message list and the inquiry sheet detail, would act on the previous account until a new profile is fetched and saved.

The profile has a second small gap. savePersonalImf(null) hands null to Gson, which serialises it as the four characters null, so the preferences hold bean="null". getPersonalImf happens to turn that back into null, because Gson parses "null" to null, but the stored file no longer reflects that there is no profile. It also behaves differently from the token, where null really removes the key.

I want a dedicated method that forgets the signed-in user. It removes both keys through one editor and a single apply. Using one editor means both entries disappear from the in-memory values together, so no reader can see the token gone while the profile remains, or the reverse. I also want savePersonalImf to remove the bean key when it is given null, which matches the existing comment in saveToken about null removing the key.

The code suggests another approach: make saveToken(null) also wipe the profile. I am not taking it. The 401 handling in the network callback calls saveToken(null), and several screens dereference getPersonalImf() without a null check. Clearing the profile on every expired token could turn a re-login prompt into a crash on a screen that is still open. Keeping saveToken as it is and adding a separate, explicit sign-out call leaves every existing caller getting exactly what it gets today. The settings screen can move to the new call when it is ready.

The null branch in savePersonalImf does not change what callers observe. getPersonalImf returns null both before and after, and the existing null check in getPersonalImf now becomes the path actually taken. A profile that was already stored as the text null under older code still parses to null, so saved data keeps working. Non-null beans are still written with the same key and the same Gson JSON, so the stored format is untouched. The header comment has to mention the clearing behaviour. The new method gets a short comment on why both keys go in one write.

A test should save a token and a profile, call the new method, and assert that both getToken and getPersonalImf return null. It should also check that saveToken(null) alone still leaves the profile readable, pinning the behaviour the 401 path depends on. Another test should call savePersonalImf(null) and then confirm that getPersonalImf returns null and that the preferences no longer contain the bean key. That last check is the one that fails against the current code, which keeps the key with the value null.

@@ -2,7 +2,8 @@
  * Persists the login token and the user's profile in the app's private SharedPreferences file
  * named Constant, always going through the application context. The token is a plain string under
  * the key token. The profile is turned into JSON by Gson under the key bean and parsed back into a
- * DataBean when read.
+ * DataBean when read. Saving a null profile removes the bean key, and clearLogin forgets the whole
+ * signed-in user by removing both keys in a single write.
  */
 package com.syrodex.yijijia.pub.constant;
 
@@ -39,7 +40,13 @@
     public static void savePersonalImf(PersonalImfResult.DataBean bean) {
         SharedPreferences sharedPreferences = MyApplication.getApplication().getSharedPreferences(CONSTANT_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-        editor.putString("bean", new Gson().toJson(bean));
+        // Saving null removes the key, like saveToken does, instead of storing the text "null", so
+        // getPersonalImf then returns null.
+        if (bean == null) {
+            editor.remove("bean");
+        } else {
+            editor.putString("bean", new Gson().toJson(bean));
+        }
         editor.apply();
     }
 
@@ -53,4 +60,17 @@
             return new Gson().fromJson(json, PersonalImfResult.DataBean.class);
         }
     }
+
+    /**
+     * Forgets the signed-in user when signing out: removes the token and the saved profile through
+     * one editor, so no reader sees one of them gone while the other remains. saveToken(null) alone
+     * still keeps the profile, which screens open during a 401 may still read.
+     */
+    public static void clearLogin() {
+        SharedPreferences sharedPreferences = MyApplication.getApplication().getSharedPreferences(CONSTANT_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.remove("token");
+        editor.remove("bean");
+        editor.apply();
+    }
 }
